The Beta notice dialog can only be closed with its OK button. Clicking the window's close box does nothing, and so does pressing Escape or Enter. Because the dialog is modal, the constructor does not return until the dialog is hidden, so the page that opened it stays blocked until the user finds the button.

The close box, Escape and Enter should all dismiss the dialog the same way OK does. When the dialog goes away, focus should return to the window it was raised over. Clicking OK must keep working exactly as it does now.

Right now all dismissal happens in `action`. It hides and disposes the dialog for any action event and returns true. The class does not override anything else in the old event model. A close box click arrives as a `WINDOW_DESTROY` event, and the inherited `handleEvent` does nothing with it. Escape and Enter arrive as `KEY_PRESS` events and are ignored the same way.

This matters because of how the dialog is used. Its constructor ends with `show()`, and for a modal dialog that call blocks until the dialog is hidden. The help page creates it with `modal` set to true. So a user who clicks the close box sees nothing happen, and the page underneath stays frozen until OK is clicked.

All the ways out should end in one place. I will pull the hide-and-dispose pair out of `action` into a small `dismiss` method. It also calls `requestFocus` on the owning frame, so the keyboard does not end up on nothing after the dialog disappears.

To do that the dialog needs to keep the frame it was given. I will add an `owner` field set right after the `super` call. I considered `getParent()`, which for a dialog probably returns the owner too. A field typed as `Frame` states the intent directly and needs no cast.

The new paths go in an override of `handleEvent`:
- A `WINDOW_DESTROY` calls `dismiss` and returns true.
- A `KEY_PRESS` whose key is `Event.ESCAPE` or `Event.ENTER` does the same.
- Everything else falls through to `super.handleEvent`, which still routes action events to `action`.

I chose `handleEvent` over separate `keyDown` and window overrides because one switch keeps all the dismissal triggers together. It also leaves the normal dispatch untouched for every other event.

Key presses go first to the component with focus, usually the OK button. An unhandled key event then travels up to the containing dialog, so this override should see it. That covers Escape and Enter "reaching" the dialog, which is how I will word the comments.

I am also narrowing `action` so it dismisses only when `e.target` is `okButton`, and hands other sources to `super.action`. Today the button is the only component that can fire an action, so nothing a user does behaves differently. The narrowing only stops a later addition from closing the dialog by accident. The comment on `action` used to say the OK button is the only source, which is true now but would stop being true. I am rewriting it, along with the file header, which describes how the dialog is dismissed.

Three examples show the difference.
- Close box click: today the `WINDOW_DESTROY` event is not handled, the dialog stays up, and `show()` keeps blocking. With the change, `handleEvent` matches `Event.WINDOW_DESTROY`, calls `dismiss`, the dialog is hidden and disposed, focus goes to the frame, and the constructor returns.
- Escape with the button focused: today the event goes up unhandled and nothing happens. With the change, `e.key` equals `Event.ESCAPE`, so the dialog is dismissed the same way.
- An ordinary letter such as 'a': matches neither constant, goes to `super.handleEvent`, and does nothing before or after.

Edge cases:
- I keep a null check around `owner.requestFocus()`. A dialog built without a frame should still dismiss cleanly rather than fail while tearing down.
- Enter is tested against `Event.ENTER`, the newline the old model reports for the Return key. I will not try to normalise other line-end codes here.
- Pressing Enter while the button has focus might also fire an action on some platforms. `dispose` should then be harmless on an already disposed dialog.

Callers see no change in signature. The constructor still takes the same three arguments, and `okButton` stays a package-visible field. The wizard test reads that field and pushes the button, so that test keeps passing. The `Help` call site keeps blocking until dismissal, just with more ways to dismiss.

New tests should cover three cases:
1. Post a `WINDOW_DESTROY` event to the dialog and check that it is no longer showing.
2. Post a `KEY_PRESS` with `Event.ESCAPE` and check the same.
3. Post a key press with an ordinary character and check that the dialog stays visible.

A fourth check could confirm that an action event from a source other than `okButton` does not close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, all in its constructor, a dialog with a wrapped notice, a centred address
  * label and an OK button. When modal is true, AWT's show blocks until the dialog is hidden, so the
- * constructor returns only after dismissal. Any action event then closes and releases the dialog.
+ * constructor returns only after dismissal. The dialog is dismissed by the OK button, by the
+ * window's close box, or by Escape or Enter reaching it; each path hides and releases the dialog
+ * and hands focus back to the owning frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,9 +27,12 @@
 class KarenDialog extends Dialog {
     static MessageCatalog msgCatalog = null;
     Button okButton;
+    // The frame this dialog was raised over; focus returns to it on dismissal.
+    Frame owner;
 
     public KarenDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
+        owner = frame;
 
         msgCatalog = new MessageCatalog("resources.GenieData");
 
@@ -66,14 +71,46 @@
     }
 
     /**
-     * Handles every action event reaching the dialog, and the only source here is the OK button;
-     * hiding then disposing releases its native resources. Returning true marks the event handled.
+     * Hides and disposes the dialog, releasing its native resources, and gives focus back to the
+     * frame it was raised over. Every dismissal path ends here.
+     */
+    void dismiss() {
+	hide();
+	dispose();
+	if (owner != null) {
+	    owner.requestFocus();
+	}
+    }
+
+    /**
+     * Handles action events reaching the dialog. Only the OK button dismisses it; returning true
+     * marks the event handled, and any other source is passed on unchanged.
      */
     public boolean action(Event e, Object arg) {
-	// Destroy this dialog
-	hide();
-	dispose();
+	if (e.target == okButton) {
+	    dismiss();
+	    return true;
+	}
+	return super.action(e, arg);
+    }
 
-	return true;
+    /**
+     * Closes the dialog when the window's close box is used, and treats Escape and Enter key
+     * presses that reach the dialog as dismissal, matching the OK button. Everything else goes
+     * through the normal event dispatch, which routes action events to action.
+     */
+    public boolean handleEvent(Event e) {
+	switch (e.id) {
+	case Event.WINDOW_DESTROY:
+	    dismiss();
+	    return true;
+	case Event.KEY_PRESS:
+	    if (e.key == Event.ESCAPE || e.key == Event.ENTER) {
+		dismiss();
+		return true;
+	    }
+	    break;
+	}
+	return super.handleEvent(e);
     }
 }
